Handing this model a bean that is not an entitlement blows up in the caller with a raw ClassCastException, outside the model's usual error reporting. The model also keeps the entitlement from the previous call, so a later lookup can quietly answer for the wrong one. Preparing the model should not throw. The next lookup that would query the service should fail as ExceptionConsole instead, naming the unsuitable type.

init takes any AbstractBean and casts it straight to EntitlementBean. When the bean is of another kind, the cast throws before the assignment happens, which has two consequences. The caller gets a ClassCastException that has not passed through the catch block of find, so it is neither logged there nor wrapped in ExceptionConsole. And entBean still holds whatever an earlier init stored. If something further up swallows the exception and the screen stays alive, which is probable in a web console, the next find works with the stale entitlement and returns a plausible but wrong list.

Take a model prepared with entitlement A and then given a UserBean. Under the present lines the second init throws, entBean remains A, and a following find goes on to ask the service about A. Under the new lines the second init returns normally, entBean becomes null and refusedType becomes the UserBean class. The following find, once it reaches the branch that queries the service, throws an IllegalArgumentException whose text names that class, and the catch block logs it and rethrows it as ExceptionConsole. With entitlement A followed by entitlement B nothing differs: entBean ends up as B both ways.

Wrapping the failure inside init is the obvious alternative, but init declares no ExceptionConsole. Adding a throws clause could break callers at compile time, and the IModel interface probably would not permit it. Another route is to keep the raw bean in the field and cast it in find. That is shorter, but it loosens the field's type and leaves only the generic cast message. I prefer to keep entBean typed and remember just the class of the refused bean, which is all the message needs and avoids holding on to an object the model cannot use.

Null needs care. Casting null succeeds today and clears the entitlement, so init must go on accepting it without marking anything as refused. Subclasses of EntitlementBean pass the instanceof test just as they pass the cast. A valid or null bean also has to reset refusedType, otherwise one mistake would spoil every later lookup on the same model. The check in find belongs ahead of the service lookup, so a refused bean never causes a remote call with a null entitlement. CtrlUserEntitlementFulfillment calls initUser and then init with its entBean, and that sequence behaves as before as long as the bean is an entitlement.

The visible difference is the moment and the type of the failure: init stops throwing, and find reports the problem. Any code that relies on catching ClassCastException around init would notice; I consider that unlikely, but it still has to be checked. A test should set a user, call init with an entitlement and then with another bean type, and expect ExceptionConsole from find with no call to checkPersonProfileByRole. It should then call init with a proper entitlement and confirm that this one reaches the service, and repeat the recovery with null.

@@ -35,6 +35,11 @@
 	private UserBean user;
 	private EntitlementBean entBean;
 	/**
+	 * The type of the last bean given to init when it was not an entitlement, otherwise null. While
+	 * it is set, find fails instead of asking the service.
+	 */
+	private Class<?> refusedType;
+	/**
 	 * This is sent as the separate filter argument of the remote check, and it stays null unless
 	 * initFilterEntBean is called.
 	 */
@@ -52,6 +57,13 @@
 			}
 			else {
 				
+				// init could not report an unsuitable bean itself, so it is reported here, before
+				// the service is asked about an entitlement that was never set.
+				if (refusedType != null) {
+					throw new IllegalArgumentException("Expected an EntitlementBean but init received "
+							+ refusedType.getName());
+				}
+				
 				// The service interface is fetched by name on every find, not kept in a field.
 				IUser remote = (IUser) InterfaceFactory.getInterface("profilemanager.UserEJB");
 				
@@ -63,7 +75,8 @@
 			}
 		}
 		catch (Exception ex) {
-			// Any exception, including one from the lookup, the cast or the dialog, is logged and
+			// Any exception, including one from a bean refused by init, the lookup, the cast or the
+			// dialog, is logged and
 			// then wrapped, so callers only ever handle ExceptionConsole.
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
@@ -88,8 +101,17 @@
 	
 	public void init(AbstractBean bean) {
 		// The argument passed to find is ignored, so this is the only place the entitlement field
-		// is set. Any bean that is not an EntitlementBean fails here with ClassCastException.
-		this.entBean = (EntitlementBean) bean;
+		// is set. This method declares no ExceptionConsole, so for a bean that is not an
+		// EntitlementBean only its type is kept, for find to report. The entitlement of an earlier
+		// call is dropped, so that no lookup can run against it by mistake.
+		if (bean == null || bean instanceof EntitlementBean) {
+			this.entBean = (EntitlementBean) bean;
+			this.refusedType = null;
+		}
+		else {
+			this.entBean = null;
+			this.refusedType = bean.getClass();
+		}
 
 	}
 
